When an order price-update card carries a message whose JSON cannot be read, binding gives up partway and leaves the rest of the card as it was. In a recycled row that means another card's goods number, image, title or price stays on screen, so a buyer may trust a wrong price. A bound card should only ever show its own message. An unreadable one should say that its content cannot be displayed, with no number or price and the usual error image. If only the price is unreadable, leave it blank. Neither gets a working button; readable cards look and act as before.

The bind method reads and displays in the same breath. Inside one try block it parses the raw string, takes a field, sets a view, takes the next field, sets the next view, and so on down to the buyer check. The catch only prints the stack trace. So whatever throws halfway decides which views get new values, and the remaining ones keep whatever they held.

That would be harmless for a freshly inflated row, but this is a message list and rows are reused. The comment above the cleared listener already acknowledges it: the button is reset because a recycled view may carry a listener from another card. The text views and the image get no such reset, so the same hazard is handled for the tap and left open for everything the buyer reads.

Take a row that last showed goods number A100 with a price that getAmount formats as "12.50". It reads "商品编号A100" and "￥12.50". Now the row is bound to a message that is just an empty JSON object. parseObject succeeds, getJSONObject("content") returns null, and the first getString call on it throws. No view has been touched, so the row still reads "商品编号A100" and "￥12.50", with the old title and image, under a message that says none of that.

The partial case is subtler. Suppose the content object is there with goods number B200, an image and a title, but modifyPrice is something getAmount rejects with an exception. I have not confirmed which inputs make it throw, but the broad catch allows for it. The number, image and title are already set by then, so the row shows "商品编号B200" next to the previous card's "￥12.50". That is worse than an obviously stale card, because it looks consistent.

The smallest remedy would be to blank the three texts and the image next to the line that clears the listener, and leave the rest alone. It would work, but reading and display would stay interleaved, and each field added to the card would need a reset line somebody has to remember. I would rather make the reset structural: read everything into a small holder first, then set every view from that holder on each bind.

So readCard takes the bytes and returns a CardInfo, and the bind method only copies from it. The starting values of CardInfo are those of an unreadable card: empty number and price texts, no image address, a title saying the content cannot be displayed, and no permission for the button. Reading overwrites them as it goes, and if it throws, whatever was not reached keeps its starting value.

The order of reading matters, and I keep the order that exists today: number, image, title, price, then buyer. The price is formatted before the buyer is compared, so a price that cannot be formatted also leaves the button without a listener, exactly as now. That is the right outcome, since a buyer should not be sent off to order from a card that could not state its price. A missing buyerId still means a complete card with an inert button.

With the new lines the empty JSON object gives an empty number, the notice "该卡片内容无法显示" as title, an empty price and the error image. The B200 message gives "商品编号B200", its own title and image, and an empty price. In both cases forBuyer stays false, so the listener cleared just before remains cleared. A good message whose price formats as "12.50" still shows "￥12.50", and the matching buyer still gets the tap into goodsDetails with that card's goodsNo.

For the image I do not need a separate branch. Glide treats a null model as a failed load and, with no fallback drawable configured in this chain, shows the error drawable. Starting that request on the same ImageView also supersedes a load still in flight for the previous card, which setting a resource directly would not do. So the same chain serves readable and unreadable cards alike.

One thing I must not lose is the protection the wide try gives to Glide. Glide.with throws when the context is an activity that has already been destroyed, and today that ends in a printed stack trace. If the chain simply moved out of the try, a late bind could bring the app down. I therefore keep a try around the image alone and put it last, so a refused image load no longer prevents the texts and the button from being set either.

encode() is called outside the try today and stays outside any catch, so nothing changes there. Decoding moves to StandardCharsets.UTF_8 instead of the charset name, which yields the same characters without a checked exception to think about. The fictitiousOrderId value is read into a local that the bind code does not use afterwards; I carry it into CardInfo rather than decide here whether it is wanted, and say in a comment that it is not shown.

CardInfo has to be created afresh on each bind. The program registers one instance of this provider with the conversation configuration, so that instance serves all such cards, and any reading result kept in a field would bring the same leak back by another route. As a local it is also safe for the click listener to capture: the tap uses the goodsNo of the card it was bound with, even if other rows are bound in between.

The constructor and the overridden signatures are not touched, so the registration keeps working as it is. What users will notice is limited to messages that fail to read: a notice where there used to be leftovers or bare layout, and a blank where a foreign price used to be. The comment at the top of the file describes binding as filling the views from the JSON, so it needs to mention the two steps and the notice.

A test should bind one holder twice, because a single bind on a fresh view hides the problem. First a good message for the current buyer, then an empty object: the number and price must be empty, the title must be the notice, and a tap must do nothing. Then a good message followed by one with an unformattable price: the new number and title, an empty price, no listener. Last, an unreadable message followed by a good one, to show that the notice does not stick and the button comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws the price-update card and lets the buyer go from it to the order creation screen. Binding
- * decodes the message's JSON to fill in the goods number, image, title and modified price. Only
+ * first reads the message's JSON and then sets the goods number, image, title and modified price
+ * from it; a message that cannot be read gives a notice, never the content of an older card. Only
  * when the card's buyerId matches the current user is the button wired. A tap then runs two
  * requests in a fixed order: goods details, to check that the item is still on sale, then the
  * price-update call. The updated price and the goods details are then handed to the create-order
@@ -42,12 +43,15 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderUpdatePriceMessageProvider extends BaseMessageItemProvider<OrderUpdatePriceMessageContent> {
     private static final String TAG = "AccountFromMessageProvi";
+    // Shown in place of the goods title when the message cannot be read.
+    private static final String UNREADABLE_TITLE = "该卡片内容无法显示";
 
     public OrderUpdatePriceMessageProvider() {
         mConfig.showContentBubble = false;
@@ -57,6 +61,34 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_msg_order_update, parent, false);
         return new ViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * Reads the raw message; the expected shape is an outer object whose "content" object holds
+     * the goods fields. A failure is not passed on: the fields that were not reached keep the
+     * values a new CardInfo starts with.
+     */
+    private CardInfo readCard(byte[] bytes) {
+        CardInfo card = new CardInfo();
+        try {
+            String msgStr = new String(bytes, StandardCharsets.UTF_8);
+            MLog.e(msgStr);
+            JSONObject object = JSONObject.parseObject(msgStr);
+            JSONObject msgObject = object.getJSONObject("content");
+            card.orderNo = msgObject.getString("fictitiousOrderId");
+            card.goodsNo = msgObject.getString("goodsNo");
+            card.noText = "商品编号" + card.goodsNo;
+            card.imgUrl = msgObject.getString("goodsImg");
+            card.title = msgObject.getString("goodsTitle");
+            // For example, a modifyPrice that AmountUtils.getAmount formats as "12.50" is shown as
+            // "￥12.50".
+            card.priceText = "￥" + AmountUtils.getAmount(msgObject.getString("modifyPrice"));
+            // Stays after the price, so that a card without a readable price gets no button.
+            card.forBuyer = msgObject.getString("buyerId").equals(PanZhiUtils.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return card;
     }
 
     @Override
@@ -69,39 +101,28 @@
         // Clears any listener left from a recycled view, so the button of a card for another buyer
         // stays inert.
         btnView.setOnClickListener(null);
-        // The provider parses the raw string itself; the expected shape is an outer object whose
-        // "content" object holds the goods fields.
-        byte[] bytes = messageContent.encode();
+        // The message is read completely before any view is filled, and every view is set on each
+        // bind, so nothing of the card a recycled view held before is left.
+        CardInfo card = readCard(messageContent.encode());
+        noView.setText(card.noText);
+        titleView.setText(card.title);
+        priceView.setText(card.priceText);
+
+        // Only the buyer gets a working button; for anyone else the button was cleared above
+        // and has no listener.
+        if (card.forBuyer) {
+            holder.setOnClickListener(R.id.custom_msg_update_btn,
+                    view -> goodsDetails(holder.getContext(), card.goodsNo));
+        }
+
+        // Glide refuses a destroyed activity with an exception. A null address ends in the error
+        // image and replaces a load still running for the previous card.
         try {
-            String msgStr = new String(bytes, "UTF-8");
-            MLog.e(msgStr);
-            JSONObject object = JSONObject.parseObject(msgStr);
-            JSONObject msgObject = object.getJSONObject("content");
-            String orderNo = msgObject.getString("fictitiousOrderId");
-            String goodsNo = msgObject.getString("goodsNo");
-
-            noView.setText("商品编号" + goodsNo);
-            String titleImgUrl = msgObject.getString("goodsImg");
             Glide.with(holder.getContext())
-                    .load(titleImgUrl)
+                    .load(card.imgUrl)
                     .error(com.evsatro.core.R.drawable.img_load_error)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iconView);
-
-            titleView.setText(msgObject.getString("goodsTitle"));
-
-            // For example, a modifyPrice that AmountUtils.getAmount formats as "12.50" is shown as
-            // "￥12.50".
-            String price = "￥" + AmountUtils.getAmount(msgObject.getString("modifyPrice"));
-            priceView.setText(price);
-
-            String buyerId = msgObject.getString("buyerId");
-            // Only the buyer gets a working button; for anyone else the button was cleared above
-            // and has no listener.
-            if (buyerId.equals(PanZhiUtils.getUserId())) {
-                holder.setOnClickListener(R.id.custom_msg_update_btn,
-                        view -> goodsDetails(holder.getContext(), goodsNo));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,4 +208,19 @@
     protected boolean onItemClick(ViewHolder holder, OrderUpdatePriceMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    /**
+     * What one card shows. The starting values are those of a card that cannot be read.
+     */
+    private static class CardInfo {
+        // Read from the message but not shown on the card.
+        String orderNo;
+        String goodsNo;
+        String noText = "";
+        String imgUrl;
+        String title = UNREADABLE_TITLE;
+        String priceText = "";
+        // Whether the current user is the buyer and may use the button.
+        boolean forBuyer;
+    }
 }
